The `bind` method in the device list binding is a five-level pyramid of nested null checks. A mutable `id` variable is reassigned before each lookup so that a single throw at the bottom can name the missing view. This is hard to read. Adding or reordering a child means touching both the nesting and the `id` bookkeeping, and it is easy to forget one of them.

I want `bind` restructured so each required child is looked up and checked on its own, flatly. Behaviour must not change: the same lookup order, stopping at the first missing view, and the same exception type and message.

Today `bind` keeps a local `int id` that starts at `R.id.button_scan`. Before each later `ViewBindings.findChildViewById` call it is overwritten with the id about to be looked up. Each successful lookup opens another `if (... != null)` block, and the constructor call sits five blocks deep. Every failure path falls out of the nesting to the two lines at the bottom. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The design works, but only because two pieces of state are kept in step by hand: the `id` assignment and the id passed to the lookup on the next line. Each child repeats that pair, so the same id literal appears twice per view. Nothing stops them from drifting apart. If they did, the exception would name the wrong view, and no compiler would notice. The nesting also pushes the constructor call and its ClassCastException comment far to the right, which hides the one thing the method exists to do.

My fix is a small private generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does. If the result is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes five straight assignments followed by the cast and constructor call.

Because each call throws on the spot, lookups still happen in the same order: button, new list, paired list, new title, paired title. The first missing one still aborts the rest. The helper is typed `<T extends View> T`, mirroring the generic signature of `findChildViewById`, so `Button button = requireChild(...)` infers the right type with no explicit casts.

I considered two alternatives. One is flattening with early-return guards while keeping the `id` variable. That would still leave the duplicated id per child and the mutable tracker, which are the actual weakness. The other is a loop over an id array. That would lose the per-field static types and force casts back in. The helper removes the bookkeeping entirely, and each id now appears once per child.

Observable behaviour should be identical. Take a root where `button_scan` and `new_devices` exist but `paired_devices` is missing. The current code leaves `id` at `R.id.paired_devices` and throws "Missing required view with ID: " followed by that id's resource name, probably something like `br.com.pelleto:id/paired_devices`. The titles are never looked up. With the new code, the third `requireChild` call throws the same exception with the same text, and the title lookups are likewise never reached. For a complete layout, both versions return a binding whose five fields hold the found views, and `getRoot()` is the cast `LinearLayout`.

There are two edge cases worth noting. A child found under the right id but of the wrong class still fails with ClassCastException at the assignment in `bind`, as before, since the cast still happens where the typed local receives the value. A root that is not a `LinearLayout` still fails at the cast in the return statement. The inline comment explaining the bind order and the early stop mentions `id` being "left at paired_devices", and that wording no longer fits, so I am rewording it to describe the first-missing-view behaviour. The resource-name comment moves into the helper with the code it describes.

Callers are unaffected. `DeviceListActivity` only uses `inflate`, `getRoot()` and the public fields, and none of those change. `inflate` still feeds its freshly inflated view to `bind`. A test should pin the message for each missing child, especially that a missing `paired_devices` names that id and not a title, and that a full layout binds all five fields to the right views.

@@ -58,33 +58,28 @@
     }
 
     public static DeviceListBinding bind(View rootView) {
-        // If button_scan and new_devices are found but paired_devices is not, id is left at
-        // paired_devices and the exception names that view; the two title ids are never looked up.
-        int id = R.id.button_scan;
-        Button button = ViewBindings.findChildViewById(rootView, R.id.button_scan);
-        if (button != null) {
-            id = R.id.new_devices;
-            ListView newDevicesList = ViewBindings.findChildViewById(rootView, R.id.new_devices);
-            if (newDevicesList != null) {
-                id = R.id.paired_devices;
-                ListView pairedDevicesList = ViewBindings.findChildViewById(rootView, R.id.paired_devices);
-                if (pairedDevicesList != null) {
-                    id = R.id.title_new_devices;
-                    TextView newDevicesTitle = ViewBindings.findChildViewById(rootView, R.id.title_new_devices);
-                    if (newDevicesTitle != null) {
-                        id = R.id.title_paired_devices;
-                        TextView pairedDevicesTitle = ViewBindings.findChildViewById(rootView, R.id.title_paired_devices);
-                        if (pairedDevicesTitle != null) {
-                            // The root is cast to LinearLayout; a different root type throws
-                            // ClassCastException.
-                            return new DeviceListBinding((LinearLayout) rootView, button, newDevicesList, pairedDevicesList, newDevicesTitle, pairedDevicesTitle);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so if button_scan and new_devices are
+        // found but paired_devices is not, the exception names paired_devices and the two title
+        // ids are never looked up.
+        Button button = requireChild(rootView, R.id.button_scan);
+        ListView newDevicesList = requireChild(rootView, R.id.new_devices);
+        ListView pairedDevicesList = requireChild(rootView, R.id.paired_devices);
+        TextView newDevicesTitle = requireChild(rootView, R.id.title_new_devices);
+        TextView pairedDevicesTitle = requireChild(rootView, R.id.title_paired_devices);
+        // The root is cast to LinearLayout; a different root type throws ClassCastException.
+        return new DeviceListBinding((LinearLayout) rootView, button, newDevicesList, pairedDevicesList, newDevicesTitle, pairedDevicesTitle);
+    }
+
+    /**
+     * Looks up a required child view, throwing a NullPointerException that names the missing id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
